The date filter on the invoice list can show the user something that does not match the filter in force. When only one of the two dates is set, that date is still stored and the list reloads, but the label is blank, so the list looks unfiltered. When the start date is later than the end date, the backwards range is stored and shown as it is. The label should describe a one-sided range too, and a reversed pair should be treated as the same range in date order. Complete, ordered ranges and clearing must behave as today.

setDate does two jobs that should agree but can drift apart. It stores the two dates in the activity and in startTimeLiveData and endTimeLiveData, and it builds the text for showTimeLiveData. The first job accepts whatever it is given. The second only recognises a pair in which both dates are non-empty, and treats every other combination as if there were no filter at all.

The one-sided case shows the mismatch most clearly. With startTime "2024-05-01" and endTime null, startTimeLiveData receives "2024-05-01" and loadList runs, yet the else branch sets showTimeLiveData to null. The method does the same for a cleared filter, so the label cannot tell the two situations apart. The view model probably sends the stored start date with the request, in which case the user sees a shortened list with nothing on screen to explain it.

The reversed case passes through without any check. For "2024-05-20" and "2024-05-01", both strings are non-empty, so the label is built as 2024年05月20日-2024年05月01日, and the later date is stored as the start. A query with those bounds probably matches nothing. The InvoiceNowModel class calls setDate with its own startTime and endTime. Whether its time dialog already prevents a reversed choice still has to be checked, but setDate is the point where the range becomes the filter, so the ordering belongs here in any case.

For a reversed pair I swap the dates instead of rejecting them. The method has no way to report an error, and silently ignoring the call would leave the old filter in place after the user has picked a new one. Two dates describe one span whichever was picked first, so swapping keeps the user's intention. The swap has to happen before anything is stored, because the fields, the LiveData and the label must all hold the same pair. I therefore compute from and to at the top of setDate and use only those two afterwards.

For a one-sided range I could instead drop the lone date and treat the call as a clear. That would make the label truthful, but it would discard a filter the user asked for and change what the list loads. Keeping the date and describing it is the smaller change in behaviour. A start on its own becomes 2024年05月01日起, and an end on its own, such as "2024-05-20", becomes 截至2024年05月20日. This wording assumes that the missing side is left open when the list is loaded, which is worth confirming in loadList.

Comparing the raw strings would be the shortest way to detect a reversed pair, but it is only correct when months and days are zero-padded. "2024-9-5" sorts after "2024-10-1" as text although it is the earlier day, so a string comparison would swap a correct range. I parse both values with SimpleDateFormat and compare the resulting Date objects instead. The present code appends " 00:00:00" to each date before formatting it, so the inputs are probably plain year-month-day strings, and "yyyy-MM-dd" is the pattern I parse with.

That pattern is an inference, so a value that does not fit it must not cause harm. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and isReversed answers false if either result is null. Such a pair keeps the order it arrived in, exactly as now. Equal dates are not reversed either, because after is strict, so a single-day range is stored and labelled as before. I pass Locale.US so that the device language does not influence how the digits and the calendar are read.

Empty strings need a little care. The present condition uses isNullOrEmpty, so an empty date counts as missing for the label, and I keep that meaning in both isReversed and rangeLabel. I do not convert an empty string to null when storing it, because code reading the LiveData may treat the two differently and the label does not depend on it. Two nulls or two empty strings still give a null label, so clearing the filter works as it does today.

The rest of the sequence in setDate stays in place. The select-all flag is still reset before the label is set, and loadList still runs last, now with the ordered dates already stored. The signature of setDate is unchanged, so the call from InvoiceNowModel compiles as it is. A complete range in the right order yields the same stored values and the same hyphenated label. The comments that describe the label and the stored range do need new wording, since they would otherwise state the old rule.

Tests should pin down the stored dates and the label together, because their agreement is the point of the change. The useful cases are an ordered pair, a reversed pair, equal dates, a start alone, an end alone, two nulls, and the unpadded pair "2024-9-5" and "2024-10-1", which must keep its order. The reversed pair should leave "2024-05-01" in startTimeLiveData, "2024-05-20" in endTimeLiveData, and 2024年05月01日-2024年05月20日 in showTimeLiveData.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice items, filters them by a date range and collects the invoice details needed to
  * issue an invoice. The top bar's right button asks the view model to open a time dialog. setDate
- * stores a range in both this activity and the view model's LiveData, resets paging and the shared
- * select-all flag, and reloads the list; the close icon calls it with two nulls to clear the
+ * puts a range in date order, stores it in both this activity and the view model's LiveData,
+ * labels it even when only one end is set, resets paging and the shared select-all flag, and
+ * reloads the list; the close icon calls it with two nulls to clear the
  * filter. Invoice details chosen on another screen come back through onActivityResult and are
  * written into the view model's invoice LiveData.
  */
@@ -18,6 +19,10 @@
 import com.example.base.ui.BaseMvvmActivity
 import com.example.base.utils.DateUtil
 import com.example.base.widget.TopBarView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 立即开票
@@ -53,6 +58,7 @@
         }
     }
 
+    // The range last passed to setDate, in date order. Either end may be missing.
     var startTime:String? = null
     var endTime:String? = null
 
@@ -67,25 +73,50 @@
     }
 
     fun setDate(startTime:String?,endTime:String?){
-        this.startTime = startTime
-        this.endTime = endTime
-        viewmodel?.startTimeLiveData?.value = startTime
-        viewmodel?.endTimeLiveData?.value = endTime
+        // A reversed pair means the same range, so the earlier date always becomes the start.
+        val reversed = isReversed(startTime,endTime)
+        val from = if (reversed) endTime else startTime
+        val to = if (reversed) startTime else endTime
+        this.startTime = from
+        this.endTime = to
+        viewmodel?.startTimeLiveData?.value = from
+        viewmodel?.endTimeLiveData?.value = to
         // A new range restarts paging at page 1. It also clears the select-all flag, which sits on
         // the InvoiceNowModel companion and so is shared by every instance rather than held per
         // view model.
         viewmodel?.page = 1
         InvoiceNowModel.allIsChoiceLiveData.value = false
-        // Both dates must be non-empty for the label. Each one gets " 00:00:00" appended, is
-        // formatted with the year-month-day pattern, and the two are joined by a hyphen. If either
-        // date is null or empty, the label is cleared.
-        if(!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()){
-            viewmodel?.showTimeLiveData?.value = DateUtil.formatDate(startTime+" 00:00:00","yyyy年MM月dd日")+"-"+DateUtil.formatDate(endTime+" 00:00:00","yyyy年MM月dd日")
-        }else{
-            viewmodel?.showTimeLiveData?.value = null
-        }
+        // The label describes the stored range and is cleared only when neither date is set.
+        viewmodel?.showTimeLiveData?.value = rangeLabel(from,to)
         // The reload runs last, so it sees the new dates, page 1 and the cleared selection.
         viewmodel?.loadList()
     }
 
+    // Two dates are joined by a hyphen; a single one is marked as the start or the end.
+    private fun rangeLabel(from:String?,to:String?):String?{
+        return when {
+            !from.isNullOrEmpty() && !to.isNullOrEmpty() -> formatDay(from)+"-"+formatDay(to)
+            !from.isNullOrEmpty() -> formatDay(from)+"起"
+            !to.isNullOrEmpty() -> "截至"+formatDay(to)
+            else -> null
+        }
+    }
+
+    private fun formatDay(day:String) = DateUtil.formatDate(day+" 00:00:00","yyyy年MM月dd日")
+
+    // Compares real dates, since months and days without zero padding do not sort as text.
+    // A missing or unreadable date leaves the order as it is.
+    private fun isReversed(startTime:String?,endTime:String?):Boolean{
+        if(startTime.isNullOrEmpty() || endTime.isNullOrEmpty()){
+            return false
+        }
+        val start = parseDay(startTime)
+        val end = parseDay(endTime)
+        return start != null && end != null && start.after(end)
+    }
+
+    private fun parseDay(day:String):Date?{
+        return SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(day,ParsePosition(0))
+    }
+
 }
